The change-password screen gives almost no guidance while the form is filled in. Submit can be pressed with empty fields. A bad entry is reported only by a toast, which does not say which of the three fields is wrong and leaves focus wherever it was. Nothing stops a second press while the request is still running. Wanted: submit stays disabled until all three fields have content and while a request is in flight. A rejected field is marked and focused, and the mark goes away once the user types again. The existing toasts stay.

Today the form only reacts when submit is pressed. The click listener is attached directly to the button found by `R.id.buttonSubmit`, and nothing watches the three `EditText` fields. `submit()` reads the old and new passwords and tests both against `\\d{6}` in a single condition. If either fails, it shows `insurance_pwd_format_err` as a long toast and returns. The next check compares the new password with the repeat field and shows `insurance_pwd_not_same`. Neither check touches the fields themselves, so nothing on screen points at the field that has to change.

The combined condition is the root of the first problem. Because `!oldPwd.matches(...) || !newPwd.matches(...)` is one test, the code cannot say which side failed, so it cannot mark or focus that side. Here is an example. With old "12345", new "123456" and repeat "123456", the current code shows the format toast and does nothing else. The user has to work out from a message about six digits that it is the old field, not the new one, that is short. I split the test into two ordered checks, old first and then new, and each names its own field. The same input then marks the old field with the format message as its error, moves focus there and still shows the same toast.

For marking I use the platform's own `EditText.setError` with the same string resource the toast uses, followed by `requestFocus()`. A small helper takes the field and the string resource and does all three steps: mark, focus and toast. That keeps the three failure paths in `submit()` short and alike. I keep the toast on purpose. It is the only feedback the screen gives today, and removing it would change more than the task asks. `Toast.makeText` receives the resolved string rather than the resource id, but the text shown is identical.

The mismatch check gets the same treatment on `editTextNewPwd2`, since the repeat field is the one the user is comparing against. The comment that says the mismatch message only shows for well-formed input stays true: the mismatch check still runs only after both format checks pass. The comment saying the repeat field needs no format check of its own also stays true.

Error marks have to disappear once the user reacts, or a stale icon sits on a field that is already fixed. I do not want to rely on the platform clearing errors by itself on every text change. A mismatch mark also belongs on the repeat field even when the user fixes it by retyping the new password instead. So one shared `TextWatcher` goes on all three fields, and its `afterTextChanged` clears the errors on all three. Showing an error does not change any text, so marking a field does not trigger the watcher and wipe the mark it just set.

The same watcher also decides whether submit may be pressed. I keep a reference to the button in a field filled in `initView`, next to the other views, and a helper sets it enabled only when all three fields have non-zero `length()`. I deliberately do not enable it only for fully valid input. If the button required six digits in every field, the format and mismatch checks in `submit()` could never fire, and the user would face a dead button with no reason given. Requiring content keeps the explanations reachable and only removes the pointless case of pressing submit on a blank form. With all three fields empty, the current code lets the press through and shows the format toast. After the change the button is simply disabled.

The helper runs once at the end of `initEvent`, so the button starts disabled on a fresh screen. `initData` only reads the intent extra and sets up the action bar, so the order `initView`, `initData`, `initEvent` in `onCreate` leaves the views ready by then.

The second problem is repeated submission. After `loadingDialog.showLoading(null)` nothing in this code blocks the button. The dialog is probably modal, but that is a property of the dialog class, not something this screen guarantees. A `submitting` flag makes it explicit. It is set right after the null check on `operate`, together with a call to the state helper, so the button goes disabled as the request goes out. Both `onSuccess` and `onFailure` clear the flag and refresh the button right after hiding the dialog.

On an "OK" body the activity finishes anyway, so re-enabling there is harmless. On any other success body the screen stays open, as its comment says, and the user can try again. On failure the button also comes back, whether or not the error code falls in the -9 to 9 range that produces a toast.

Placing the flag after the `operate == null` return matters. If no service can be built, the method returns before the dialog is shown and before the flag is set, so the button does not stay disabled with no request pending. The comment on that return only talks about the dialog, so I extend it to say the button stays usable too.

I leave out other tempting checks. A rule against the new password equalling the old one would need a new message string, and the server already decides what it accepts. Limiting input to six characters through filters would change typing behaviour, which the layout may already control. The network call, the RSA encryption of each password, the result code and the `personInfo` extra are unchanged. The entry screen that starts this activity keeps working as before.

The new code needs `Editable` and `TextWatcher` from `android.text` and `View` from `android.view` for the button field, and nothing outside the platform. The view field is typed `View` rather than `Button` because only `setEnabled` and the click listener are needed.

A test should pin down several cases. The button is disabled on an empty form and becomes enabled once all three fields have text. Old "12345" with new and repeat "123456" puts an error on the old field, gives it focus and sends no request. New "123456" with repeat "654321" puts the error on the repeat field. Typing into any field clears all the marks. The button is disabled between the press and the callback, and enabled again after a failure.

@@ -7,6 +7,9 @@
 package com.neusoft.gopayjy.insurance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,9 @@
     private EditText editTextNewPwd;
     private EditText editTextNewPwd2;
     private DrugLoadingDialog loadingDialog;
+    private View buttonSubmit;
+    /** True from sending the request until its callback runs; keeps submit disabled meanwhile. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         editTextNewPwd = (EditText) findViewById(R.id.editTextNewPwd);
         editTextNewPwd2 = (EditText) findViewById(R.id.editTextNewPwd2);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
     }
 
     @Override
@@ -69,7 +76,28 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.buttonSubmit).setOnClickListener((v) -> submit());
+        buttonSubmit.setOnClickListener((v) -> submit());
+        // One watcher for all three fields: any typing drops the marks left by the last submit and
+        // re-evaluates whether submit may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+                updateSubmitState();
+            }
+        };
+        editTextOldPwd.addTextChangedListener(watcher);
+        editTextNewPwd.addTextChangedListener(watcher);
+        editTextNewPwd2.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void submit() {
@@ -77,22 +105,29 @@
         String newPwd = editTextNewPwd.getText().toString();
         // Each must be exactly six ASCII digits: "12345" or "12a456" fail, "123456" passes. The
         // repeat field needs no check of its own, since it must equal the new one.
-        if (!oldPwd.matches("\\d{6}") || !newPwd.matches("\\d{6}")) {
-            Toast.makeText(this, R.string.insurance_pwd_format_err, Toast.LENGTH_LONG).show();
+        // The old field is checked first, so when both are wrong the old one is marked.
+        if (!oldPwd.matches("\\d{6}")) {
+            showFieldError(editTextOldPwd, R.string.insurance_pwd_format_err);
+            return;
+        }
+        if (!newPwd.matches("\\d{6}")) {
+            showFieldError(editTextNewPwd, R.string.insurance_pwd_format_err);
             return;
         }
         // Runs after the format check, so a mismatch message only shows for well-formed input.
         if (!newPwd.equals(editTextNewPwd2.getText().toString())) {
-            Toast.makeText(this, R.string.insurance_pwd_not_same, Toast.LENGTH_LONG).show();
+            showFieldError(editTextNewPwd2, R.string.insurance_pwd_not_same);
             return;
         }
         InsuranceNetOperate operate = new NRestAdapter<InsuranceNetOperate>(this, HttpHelper.loadBaseHttpUrl(this),
                 InsuranceNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
-        // No service could be built; the loading dialog is not shown yet, so returning here leaves
-        // nothing to hide.
+        // No service could be built; the loading dialog is not shown yet and submit is still
+        // enabled, so returning here leaves nothing to hide or restore.
         if (operate == null) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         loadingDialog.showLoading(null);
         // Each password is encrypted on its own and goes into the URL path beside the person id.
         operate.pwdChange(personInfo.getId(), PasswordUtil.encryptByRSA(oldPwd), PasswordUtil.encryptByRSA(newPwd),
@@ -100,6 +135,8 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, String body) {
                         loadingDialog.hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         // Any other success body only hides the dialog; the screen stays open and
                         // says nothing.
                         if ("OK".equals(body)) {
@@ -112,6 +149,8 @@
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
                         loadingDialog.hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         // Only codes from -9 to 9 with a non-empty message get a toast here. For
                         // example, errorCode 3 with "wrong password" shows it, while errorCode 10
                         // shows nothing from this override.
@@ -121,4 +160,29 @@
                     }
                 });
     }
+
+    /**
+     * Submit is usable only while no request is running and all three fields hold something; the
+     * format and match checks stay in submit so their messages can still be shown.
+     */
+    private void updateSubmitState() {
+        buttonSubmit.setEnabled(!submitting
+                && editTextOldPwd.length() > 0
+                && editTextNewPwd.length() > 0
+                && editTextNewPwd2.length() > 0);
+    }
+
+    /** Marks the rejected field, moves focus to it and shows the same message as a toast. */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        editTextOldPwd.setError(null);
+        editTextNewPwd.setError(null);
+        editTextNewPwd2.setError(null);
+    }
 }
